The footers this renderer draws are recomposed often: whenever the list state flips between loading, error and end-of-list, and whenever the lazy list re-lays out its last item. Each pass rebuilds the same modifier chains, a text layout argument and the retry action, though none of them depends on the current state. That means steady garbage on a path that runs while the user scrolls and waits for pages. The retry action is a fresh object each time, so the error panel probably never sees an unchanged argument. What is drawn and when must stay exactly as it is.

Every call to d runs one of four branches, and each branch builds its modifiers inline from Modifier.Companion. Mode 0 calls SizeModifiers.fillMaxWidth for the load-more button, then builds a second fillMaxWidth wrapped in pac.n for the end caption, and passes a new TextLayout2(3) to xd9.b. Mode 1 builds a fillMaxWidth for its action button. Mode 2 builds a pac.n padding modifier and a new CouponInfo holding the retry label and onClick. The default branch builds a fillMaxWidth wrapped in heightIn for the container, and a size modifier for the spinner while a page loads.

None of these values reads merchantState. The modifiers depend only on Modifier.Companion and literal numbers. The text layout argument is a literal too. The retry action depends on a fixed string and on onClick, which is a final field set once in the constructor. So every recomposition rebuilds objects whose content cannot differ from the previous pass. The footer sits at the end of a lazy list and is recomposed each time isLoading, hasMore or errorMessage changes, so this is steady allocation during scrolling and paging.

There is a second cost beyond allocation. A fresh argument object lets the callee skip only if the type compares by value. Compose modifier elements usually do, but I have not checked that CouponInfo does. If it does not, the error panel in mode 2 probably never skips while the error stays on screen, because every pass hands it a new retry action. A single instance per renderer makes that comparison a reference hit. The same applies, probably, to the modifier handed to the layout node in the default branch through SET_MODIFIER.

My plan is to build the state-independent values once. The modifiers and the text layout argument go into private static final fields, because they do not even depend on the instance. A shared FULL_WIDTH serves the mode 0 and mode 1 buttons. The end-caption modifier is pac.n applied to FULL_WIDTH with the same 0, 8, 1 arguments as now. The error-panel padding is pac.n on Modifier.Companion with 0, 32, 1. The container is heightIn on FULL_WIDTH with 48, 0, 2. The spinner modifier is size with 22. Each chain is the same one built today, in the same order with the same arguments. The only difference is that the inner fillMaxWidth object is now shared rather than fresh. Compose modifiers are immutable, so sharing one instance across compositions and across renderers is safe.

The retry action cannot be static because it captures onClick. I considered building it in the constructor. That would allocate a CouponInfo for renderers in modes 0, 1 and the default branch, which never use it, and the uses construct renderers in several modes. Instead it becomes a private instance field filled on the first pass through the error panel and reused afterwards. Composition of one renderer runs on a single thread. Even if two passes overlapped, the worst outcome is a second equal object being stored, since the field only ever holds a wrapper of the same label and the same onClick.

Another option the code suggests is wrapping these values in the composer's remember machinery. That adds slot-table work and group keys to every pass, and it would change the group structure that the f0 and q calls balance so carefully in each branch. Plain fields cost nothing per pass and leave the group structure untouched, which matters most in the default branch with its nested groups inside the node opened by i0.

With every use hoisted, the local companion in d has no reader left, so it goes. The static initialisers use Modifier.Companion directly, and pac.n, SizeModifiers.fillMaxWidth, heightIn and size are already called in the same static way in the branches. The comment in mode 2 says the retry action is built from onClick and a fixed label. After the change that is only true on the first pass, so the comment has to say that it is built once per renderer and then reused.

The measure policy in the default branch, xc0.c(r03.g, false), also looks state-independent. I am leaving it alone because I cannot tell from these lines whether the returned policy may be shared. The locals, the composite key hash and the materialized modifier depend on the composer and must be read every pass anyway.

Take mode 0 with hasMore false as an example. Today each pass allocates the fillMaxWidth modifier, the pac.n wrapper and a TextLayout2, three objects, before calling xd9.b with the caption "已经到底了". Afterwards it passes END_CAPTION_MODIFIER and END_CAPTION_LAYOUT, and allocates none of them. For mode 2 with isLoading false and errorMessage set, today's pass allocates the 32-padding modifier and a CouponInfo every time. After the change, the first pass allocates the CouponInfo once, and every later pass for the same renderer passes the same two objects to ErrorStates.errorState.

In the default branch with hasMore true and isLoading true, today's pass builds fillMaxWidth, heightIn and size modifiers. Afterwards it reuses CONTAINER_MODIFIER and SPINNER_MODIFIER, while the node setters still run in the same order and the spinner still sits inside the same inner group. With errorMessage set and hasMore true, the button branch passes a null modifier today and keeps doing so.

Edge cases are few. The branch conditions, the f0 keys, the q(false) and q(true) pairs, the texts, colours, styles and change masks passed to every call stay as they are, so callers constructing renderers in modes 1, 2 and 3 get the same footers. Static initialisation now runs when the class first loads rather than on the first draw. Since these factories are plain modifier builders with constant arguments, that timing should be harmless.

A test should pin down that two recompositions of the same renderer in mode 2 hand errorState the identical retry object, and that two renderers with different onClick values get distinct ones that still invoke their own callback. It should also check that the mode 0 caption, the mode 1 button and the default container receive modifiers equal to freshly built chains with the same arguments, and that the rendered tree for each of the four outcomes is unchanged.

@@ -25,6 +25,27 @@
 implements cy2 {
 
     /**
+     * Full-width modifier shared by the mode 0 and mode 1 buttons. It reads nothing from state, so
+     * it is built once instead of on every recomposition of a footer.
+     */
+    private static final Modifier FULL_WIDTH = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+
+    /** Full-width modifier of the mode 0 end caption, passed through pac.n with 8. */
+    private static final Modifier END_CAPTION_MODIFIER = pac.n(FULL_WIDTH, 0.0F, 8.0F, 1);
+
+    /** Text layout argument of the mode 0 end caption. */
+    private static final TextLayout2 END_CAPTION_LAYOUT = new TextLayout2(3);
+
+    /** Modifier of the mode 2 error panel, passed through pac.n with 32. */
+    private static final Modifier ERROR_PANEL_MODIFIER = pac.n(Modifier.Companion, 0.0F, 32.0F, 1);
+
+    /** Full-width container of the default branch, built with heightIn given 48. */
+    private static final Modifier CONTAINER_MODIFIER = SizeModifiers.heightIn(FULL_WIDTH, 48.0F, 0.0F, 2);
+
+    /** Size of the spinner drawn in the default branch while a page loads. */
+    private static final Modifier SPINNER_MODIFIER = SizeModifiers.size(Modifier.Companion, 22.0F);
+
+    /**
      * Picks the branch in d: 0 and 1 expect a LazyItemScope, while 2 and every other value expect
      * an ur4 scope.
      */
@@ -40,6 +61,12 @@
      * Passed unchanged to each clickable control; the end captions and the header do not use it.
      */
     public final Function0 onClick;
+
+    /**
+     * Retry action handed to the mode 2 error panel. It only wraps a fixed label and onClick, which
+     * never change for this instance, so it is created on first use and reused afterwards.
+     */
+    private CouponInfo retryAction;
 
     /**
      * Parameters run state, callback, mode, which is not the field order, so positional callers
@@ -55,7 +82,6 @@
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Modifier companion = Modifier.Companion;
         final ConstrainedRange merchantState = this.state;
         switch (mode) {
             case 0:
@@ -76,18 +102,16 @@
                         // The button stays visible while a page loads but cannot be pressed again
                         // until isLoading clears.
                         boolean enabled = !merchantState.isLoading;
-                        Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                        MallComposeUiKt.ShowOutlineTag(390, this.onClick, composer, modifier, "查看更早的券", enabled);
+                        MallComposeUiKt.ShowOutlineTag(390, this.onClick, composer, FULL_WIDTH, "查看更早的券", enabled);
                         composer.q(false);
                         return unit;
                     }
                     // No further pages: a full-width caption, passed through pac.n with 8, drawn
                     // in CouponColors.secondaryText.
                     composer.f0(-105031871);
-                    Modifier paddedModifier = pac.n(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 1);
                     long color = CouponColors.secondaryText;
                     TextStyle style = AppTypography.current.caption;
-                    xd9.b("已经到底了", paddedModifier, color, 0L, null, null, 0L, new TextLayout2(3), 0L, 0, false, 0, 0, null, style, composer, 438, 12582912, 130040);
+                    xd9.b("已经到底了", END_CAPTION_MODIFIER, color, 0L, null, null, 0L, END_CAPTION_LAYOUT, 0L, 0, false, 0, 0, null, style, composer, 438, 12582912, 130040);
                     composer.q(false);
                     return unit;
                 }
@@ -103,7 +127,7 @@
                 if (composer.W(changed & 1, (changed & 17) != 16 ? true : false)) {
                     // Unlike mode 0 this branch never checks hasMore; the button is always drawn
                     // and is only disabled while loading.
-                    MallButtons.actionButton("查看更多好店", !merchantState.isLoading, SizeModifiers.fillMaxWidth(companion, 1.0F), ButtonStyle.OUTLINE, this.onClick, composer, 3462, 0);
+                    MallButtons.actionButton("查看更多好店", !merchantState.isLoading, FULL_WIDTH, ButtonStyle.OUTLINE, this.onClick, composer, 3462, 0);
                     return unit;
                 }
                 composer.Z();
@@ -126,9 +150,14 @@
                         return unit;
                     }
                     composer.f0(-146136469);
-                    // The retry action is built from onClick and a fixed label, next to the error
-                    // text and a fixed hint.
-                    ErrorStates.errorState(DialogDelegate.NETWORK, error, "可以刷新再看看。", pac.n(companion, 0.0F, 32.0F, 1), new CouponInfo("再试一次", this.onClick), null, null, 0.0f, false, null, false, composer, 3462, 0, 2016);
+                    // The retry action is built from onClick and a fixed label once per renderer
+                    // and reused on later passes, next to the error text and a fixed hint.
+                    CouponInfo retry = this.retryAction;
+                    if (retry == null) {
+                        retry = new CouponInfo("再试一次", this.onClick);
+                        this.retryAction = retry;
+                    }
+                    ErrorStates.errorState(DialogDelegate.NETWORK, error, "可以刷新再看看。", ERROR_PANEL_MODIFIER, retry, null, null, 0.0f, false, null, false, composer, 3462, 0, 2016);
                     composer.q(false);
                     return unit;
                 }
@@ -144,7 +173,7 @@
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
                     // A single full-width container, built with heightIn given 48, holds whichever
                     // of the three outcomes below is chosen.
-                    Modifier modifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1.0F), 48.0F, 0.0F, 2);
+                    Modifier modifier = CONTAINER_MODIFIER;
                     MeasurePolicy measurePolicy = xc0.c(r03.g, false);
                     int hashCode = Long.hashCode(composer.T);
                     zl6 locals = composer.m();
@@ -180,7 +209,7 @@
                             composer.f0(-914366596);
                             // Drawn in place of the link while a page loads, so the link cannot be
                             // tapped again meanwhile.
-                            wg7.a(SizeModifiers.size(companion, 22.0F), MallColors.accent, 2.0F, 0L, 0, 0.0f, composer, 438, 56);
+                            wg7.a(SPINNER_MODIFIER, MallColors.accent, 2.0F, 0L, 0, 0.0f, composer, 438, 56);
                             composer.q(false);
                         } else {
                             composer.f0(-914362263);
